The add-data screen always opens on the pager's default tab. A caller that already knows which kind of data the user wants to add cannot send them straight to that tab, so the user has to find it by hand. Callers should be able to ask for a starting tab when launching the screen. A bad or missing request should leave today's behaviour alone, and a recreated screen should keep the page the user was on.

Right now `onActivityCreate` builds a `TabAdapter` and hands it to the base class through `getAdapter`. `onSetListeners` attaches the base class's `changeListener` to `viewPager`. Nothing in this class reads the launching intent. Whatever page the pager shows first is the only possible start. The main screen launches us with a plain `Intent` to this class, and any extra it might carry is simply ignored.

I want an optional int extra that names the tab to open, exposed as a public constant key so callers do not retype the string. `onActivityCreate` reads the extra, but only when `savedInstanceState` is null. On recreation the pager is probably restored by the framework or the base class, and forcing the requested tab again would undo the user's own navigation. Without the extra the value stays -1, which means no request. The request is held in a field until the pager is ready.

Where to apply it matters. `onPostFindViews` looks like the natural spot, but I am not sure whether it runs before or after `onSetListeners`. If the pager moves before `changeListener` is attached, the base class probably never hears about the selected page and its own state would be out of step with what is on screen. So I apply the request in `onSetListeners`, right after the listener is added. `setCurrentItem(index, false)` then dispatches the selection through the same path a swipe would. A small private helper clears the pending value first, so it can only fire once. It then checks the index against `viewPager.getAdapter().getCount()` and does nothing for negative or too-large values, or when no adapter is set. The adapter is probably installed by the base class before listeners are set, but that still has to be checked; the null guard keeps the helper safe either way. Moving without smooth scrolling avoids a visible slide on first open.

Some examples. With the extra set to 2 and an adapter of three pages, the screen opens on the third page today only if the user swipes there; with the change it opens there directly and `changeListener` sees the selection. With the extra set to 5 and three pages, the screen opens on the default page both before and after. With no extra, the value is -1 and nothing happens, so the existing launch from the main screen behaves exactly as it does now. Asking for the page that is already current sends no selection event, which matches what a no-op swipe does.

Lite builds shrink the tab strip to zero size, but the pager still has its pages, so I honour the request there too. The user simply lands on that page without a visible strip. A test should pin down several cases. An in-range extra selects that page. An out-of-range or negative extra keeps the default. A recreated activity with saved state ignores the extra. The existing intent test keeps passing, since the component class name does not change.

@@ -23,12 +23,25 @@
     private TabAdapter tabAdapter;
     private TabLayout tabLayout;
 
+    /**
+     * Optional int extra naming the tab to open first. Missing, negative or out-of-range values
+     * leave the pager on its default page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zenvozo.cm_library.AddActivity.EXTRA_INITIAL_TAB";
+
+    /** Tab requested by the launching intent, or -1 when there is nothing left to apply. */
+    private int pendingInitialTab = -1;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setFinishAnimation(com.zenvozo.ade.R.anim.act_slide_in_right, com.zenvozo.ade.R.anim.act_slide_out_right);
         setTitle(R.string.act_add_txt_caption);
         tabAdapter = new TabAdapter();
+        // Only a fresh launch honours the request; a recreated screen keeps the user's page.
+        if (savedInstanceState == null) {
+            pendingInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -55,6 +68,21 @@
     protected void onSetListeners() {
         super.onSetListeners();
         viewPager.addOnPageChangeListener(changeListener);
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab once, after changeListener is attached so the base
+     * class sees the selection.
+     */
+    private void applyInitialTab() {
+        int requested = pendingInitialTab;
+        pendingInitialTab = -1;
+        if (requested < 0 || viewPager.getAdapter() == null
+                || requested >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     @Override
